The server can only keep the native map away from app versions below `minNativeVersion`. If one release turns out to have a broken native map, the choices are to switch the map off for everyone or to raise the minimum, which also cuts off older versions that work. Let the flags JSON carry an optional `blockedNativeVersions` list of strings. An entry is a single version such as `1.4.2`, or a whole line such as `1.4.*`. A listed version gets no native map, and unreadable entries are ignored. The flags' own JSON output should include the list. Bodies without it must behave as today.

The gate today is a single comparison. `versionOk` is true when `minV` is null or `compareVersions(appVersion, minV) >= 0`, and `nativeMap` needs both a literal true from the server and `versionOk`. That expresses one lower bound and nothing else. A regression usually sits in one release in the middle of the range, and a lower bound cannot cut out a point without cutting out everything beneath it.

Take a body with `nativeMap` true, `minNativeVersion` "1.2" and `blockedNativeVersions` ["1.4.2"]. Under the present lines the list is never read, so app version 1.4.2 passes the minimum and the native map is on. With the new condition 1.4.2 still passes the minimum but is named by the list, so `nativeMap` comes out false. Versions 1.4.1 and 1.4.3 match nothing and keep the map. If the entry is "1.4.*" instead, all three lose it, while 1.5.0 keeps it.

I considered an upper bound as a twin of the minimum. It would be smaller, but it has the mirror-image fault: blocking 1.4.2 would also block the fixed 1.4.3, so the server would have to drop the bound just when it still matters to people who have not updated. A list names exactly what is broken and can stay in place after the fix ships. The wildcard form covers the other likely case, where a whole line shares the fault and listing each patch release would be tedious.

Matching gets its own small function rather than testing `compareVersions` for zero. That function exists to order versions, and it probably has to be forgiving about segments it cannot read, which suits a minimum but not a block. Here a segment such as "2-beta" should not quietly equal some number. I map an unreadable segment of the app version to -1, which no entry can contain. So "1.4.2-beta" is hit by neither "1.4.2" nor "1.4.0", but "1.4.*" does catch it, because only the first two segments are looked at. Missing segments count as 0, so "1.4" and "1.4.0" name the same version.

The list comes from outside, so its entries need checking. I accept only strings. A bare JSON number 1.10 would become 1.1 and block the wrong release, which is worse than blocking none. Each string must be dotted digits with an optional trailing ".*", and each segment is held to nine digits so the later `toInt` cannot overflow. A bad entry is dropped on its own. If it threw instead, the surrounding catch would return `OFF`, and one typo would switch off the map and discard the styles for every version. A value that is not an array reads as no list at all.

A blocked version loses only `nativeMap`. The styles, `ownTiles` and `minNativeVersion` are still filled in as they are now, which matches what already happens to a version below the minimum. The new property goes last in the constructor with an empty default, so the code in `NavRoot.kt` that builds `NavFlags(mapStyle = style)` compiles and means the same. `NavFlagsRepo.kt` passes a body and the app version to `parse`, and that signature does not move, so a saved body can carry the list too.

`toJson` gains one key, always present and an empty array when nothing is blocked. Whoever reads that output sees `nativeMap` after the version gate, so without the list a false value on a listed version would be puzzling. An extra key should be harmless to a JSON reader, though any consumer that compares the whole object would have to be checked.

Tests should pin 1.4.2 blocked with 1.4.1 and 1.4.3 untouched, "1.4.*" against 1.4.2, 1.4.2-beta and 1.5.0, and "1.4" against 1.4.0. They should also cover a list mixing a number, a null and "abc" with one good entry, where only the good entry takes effect and the styles survive. A body without the key should give an empty list and the same `nativeMap` as before.

@@ -1,10 +1,12 @@
 package com.garvano.driver.nav
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Server-pushed native-map flags: `nativeMap` (default false), `minNativeVersion`,
- * map styles as HTTPS URLs (`styleUrl`, `styleUrlNight`) and `ownTiles`.
+ * map styles as HTTPS URLs (`styleUrl`, `styleUrlNight`), `ownTiles` and
+ * `blockedNativeVersions` (app versions that must not show the native map).
  */
 data class NavFlags(
   val nativeMap: Boolean = false,
@@ -12,6 +14,7 @@
   val mapStyle: String = DEFAULT_STYLE_URL,
   val mapStyleNight: String? = null,
   val ownTiles: Boolean = false,
+  val blockedNativeVersions: List<String> = emptyList(),
 ) {
   fun toJson(): JSONObject = JSONObject()
     .put("nativeMap", nativeMap)
@@ -19,6 +22,7 @@
     .put("styleUrl", mapStyle)
     .put("styleUrlNight", mapStyleNight ?: JSONObject.NULL)
     .put("ownTiles", ownTiles)
+    .put("blockedNativeVersions", JSONArray(blockedNativeVersions))
 
   companion object {
     /** Default road-map style URL. */
@@ -30,7 +34,8 @@
      *   {"nativeMap":true,"minNativeVersion":"1",
      *    "styleUrl":"https://…/style.json","styleUrlNight":null,"ownTiles":false}
      * Never throws; bad/absent input resolves to [OFF]. An [appVersion] below
-     * `minNativeVersion` turns the native map off.
+     * `minNativeVersion` turns the native map off, and so does one named by the
+     * optional `blockedNativeVersions`, e.g. ["1.4.2","1.6.*"].
      */
     fun parse(body: String?, appVersion: String): NavFlags {
       if (body.isNullOrBlank()) return OFF
@@ -42,13 +47,16 @@
           val u = raw.trim()
           return u.takeIf { it.startsWith("https://") }
         }
-        val versionOk = minV == null || compareVersions(appVersion, minV) >= 0
+        val blocked = parseBlocked(json.optJSONArray("blockedNativeVersions"))
+        val versionOk = (minV == null || compareVersions(appVersion, minV) >= 0) &&
+          blocked.none { matchesVersion(appVersion, it) }
         NavFlags(
           nativeMap = json.opt("nativeMap") == true && versionOk,
           minNativeVersion = minV,
           mapStyle = style(json.optString("styleUrl", json.optString("mapStyle", ""))) ?: DEFAULT_STYLE_URL,
           mapStyleNight = style(json.optString("styleUrlNight", "")),
           ownTiles = json.opt("ownTiles") == true,
+          blockedNativeVersions = blocked,
         )
       } catch (_: Exception) { OFF }
     }
@@ -64,6 +72,31 @@
       return 0
     }
 
+    /**
+     * Readable entries of `blockedNativeVersions`. Only strings count: a bare JSON
+     * number 1.10 would arrive as 1.1 and name another version. Entries of any
+     * other shape are dropped; the rest of the list still applies.
+     */
+    private fun parseBlocked(raw: JSONArray?): List<String> {
+      if (raw == null) return emptyList()
+      return (0 until raw.length())
+        .mapNotNull { i -> (raw.opt(i) as? String)?.trim() }
+        .filter { BLOCK_ENTRY.matches(it) }
+    }
+    private val BLOCK_ENTRY = Regex("^[0-9]{1,9}(\\.[0-9]{1,9})*(\\.\\*)?$")
+
+    /**
+     * True when [entry] names [version]: `1.4.2` that one version, `1.4.*` every
+     * version under 1.4. Missing segments count as 0. A non-numeric segment of
+     * [version] (`2-beta`) equals no number, so only a wildcard can cover it.
+     */
+    private fun matchesVersion(version: String, entry: String): Boolean {
+      val want = entry.removeSuffix(".*").split('.').map { it.toInt() }
+      val have = version.trim().split('.').map { it.toIntOrNull() ?: -1 }
+      val count = if (entry.endsWith(".*")) want.size else maxOf(want.size, have.size)
+      return (0 until count).all { i -> want.getOrElse(i) { 0 } == have.getOrElse(i) { 0 } }
+    }
+
     /** The navigator-page path shape: `/d/<id>/road`. */
     fun isRoadPage(path: String?): Boolean = path != null && ROAD_PATH.matches(path)
     private val ROAD_PATH = Regex("^/d/[^/]+/road/?$")
